The log-in prompt on the first onboarding step can fail without any sign of it. If no log-in handler is supplied, the log-in text still looks like a link, but tapping it does nothing. If a translation of the prompt does not contain the log-in label exactly as the label is written, the user may be left with no working link at all. Without a handler, the prompt should read as ordinary text. With one, there should always be a tappable log-in link, even when the two strings disagree. Existing calls must keep compiling.

StepOneHeader draws its log-in prompt by passing two independent string resources to QuavavexClickableText: onboarding_existing_account as the text, and log_in as the span to style and make clickable. The handler comes from onLoginClicked, which defaults to an empty lambda. Both arrangements have a failure that nobody is told about, and in both the person affected is a returning user who wants to leave sign-up and log in.

The first failure is the default handler. An empty lambda is an ordinary value, so the composable cannot tell "no handler" from "a handler". A call such as StepOneHeader() therefore gets text in the size200 link style whose onClick does nothing. The file's own header comment describes this outcome as if it were acceptable, but a link that ignores taps looks like a bug to whoever taps it.

The second failure is the relation between the two strings. Nothing in these lines checks that the label occurs in the prompt. Suppose the prompt resolves to "Already a member? Log in" and the label to "log in". The present code passes "log in" as the span, and that exact text is not in the prompt. I expect QuavavexClickableText to search for the span case-sensitively and either skip it or fail when it is absent. That still has to be checked, but neither result gives the user a link.

For the handler, I make the parameter type nullable with a default of null. Absence then becomes something the composable can test, and a caller that passes a lambda or a function value of type () -> Unit still compiles unchanged. Making the parameter mandatory would also remove the dead link, but it would break every call that relies on the default. When the handler is null, I draw the prompt with the Text composable that the file already uses, at full width and in the same size200 default style. An empty span list passed to QuavavexClickableText would be an alternative, but then the result would depend on how that component treats an empty list.

For the strings, I add a small function, findLoginLink, that returns the piece of the prompt to link. It prefers an exact match, so a prompt that already contains the label passes the same text and span as today. Only if there is no exact match does it search while ignoring case, and then it returns the characters as the prompt spells them. In the example above it returns "Log in", so the span handed to the component really is a substring of the text. Changing the prompt to match the label's spelling would also work, but it would override the translator's capitalisation for no benefit.

If the label is absent in any case, findLoginLink returns null and the label is appended to the prompt after a space. With the prompt "Already a member?" and the label "Log in", the present code passes "Already a member?" together with a span that it does not contain. The new code passes "Already a member? Log in" with "Log in" as the span. Throwing an exception would expose the mismatch sooner, but a wording slip in one translation should not take down the first onboarding step. The appended wording may read a little clumsily, which is still better than a missing link.

Some cases stay as they are. A caller that explicitly passes {} still gets a link that does nothing, because that is indistinguishable from a real handler. A blank log_in resource still yields a blank span, since there is no label to show. The null-handler branch does not append anything either: without an action there is no reason to advertise one.

The comment at the top of the file states that the default is an empty lambda and that omitting it gives link-styled text with no action. Both statements become false, so the comment has to describe the plain-text result instead. One visual detail needs a look on a device: the plain Text takes its colour from the style or the surrounding content colour, and I expect that to match the unlinked part of the prompt, but I have not confirmed it.

Tests can pin down findLoginLink without any UI, which is why I keep it internal rather than private. They should cover an exact match, a match that differs only in case, a prompt with both spellings where the exact one must win, and a prompt without the label, which must give null. A Compose test should check that omitting onLoginClicked shows the prompt unaltered, and that a supplied handler runs when the link is tapped, including when the label had to be appended.

@@ -1,8 +1,8 @@
 /*
  * Draws the top of the first onboarding step: a step indicator set to STEP_1, a two-line bold
  * title and a prompt with a clickable log-in span. The only behavior passed in is onLoginClicked,
- * which defaults to an empty lambda, so a caller that omits it gets link-styled text with no
- * action.
+ * which defaults to null, so a caller that omits it gets the prompt as plain text without a link.
+ * With a handler the link is always drawn, even if the prompt does not contain the log-in label.
  */
 package com.quavavex.feature.onboarding.ui
 
@@ -24,10 +24,20 @@
 import com.quavavex.syntax.style.Colors
 import com.quavavex.syntax.style.Typography
 
+/**
+ * Returns the part of [prompt] that matches [label], spelled as it is in the prompt, or null if the
+ * prompt does not contain the label. An exact match wins over one that differs only in case.
+ */
+internal fun findLoginLink(prompt: String, label: String): String? {
+    if (label in prompt) return label
+    val start = prompt.indexOf(label, ignoreCase = true)
+    return if (start >= 0) prompt.substring(start, start + label.length) else null
+}
+
 @Composable
 internal fun StepOneHeader(
     modifier: Modifier = Modifier,
-    onLoginClicked: () -> Unit = {}
+    onLoginClicked: (() -> Unit)? = null
 ) {
     // The caller's modifier applies to the outer Column only; each child starts from a fresh
     // Modifier.
@@ -57,19 +67,32 @@
             style = Typography.size500.bold
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // Only the log_in span gets link styling and the click handler; the rest of the prompt
-        // uses the size200 default style.
-        QuavavexClickableText(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.onboarding_existing_account),
-            style = Typography.size200.default,
-            clickableSpans = listOf(
-                ClickableTextSpan(
-                    span = stringResource(R.string.log_in),
-                    style = Typography.size200.link.toSpanStyle(),
-                    onClick = onLoginClicked
+        val prompt = stringResource(R.string.onboarding_existing_account)
+        if (onLoginClicked == null) {
+            // Without a handler the prompt must not look like a link.
+            Text(
+                text = prompt,
+                modifier = Modifier.fillMaxWidth(),
+                style = Typography.size200.default
+            )
+        } else {
+            val loginLabel = stringResource(R.string.log_in)
+            val loginLink = findLoginLink(prompt, loginLabel)
+            // Only the log-in span gets link styling and the click handler; the rest of the prompt
+            // uses the size200 default style. A prompt without the label gets it appended, so that
+            // a mismatched translation cannot lose the link.
+            QuavavexClickableText(
+                modifier = Modifier.fillMaxWidth(),
+                text = if (loginLink == null) "$prompt $loginLabel" else prompt,
+                style = Typography.size200.default,
+                clickableSpans = listOf(
+                    ClickableTextSpan(
+                        span = loginLink ?: loginLabel,
+                        style = Typography.size200.link.toSpanStyle(),
+                        onClick = onLoginClicked
+                    )
                 )
             )
-        )
+        }
     }
 }
